HomeFlowLayout ignores its own padding. Rows are split against the full width, laid out from the top-left corner of the view, and allowed to run to the right edge. Any padding set on the layout is therefore drawn over, and a wrap_content height leaves no room for top or bottom padding. Items should flow inside the padded area instead. Rows should wrap at the width between the left and right padding, and the measured size should include the padding. The four-row limit and the overflow reporting must keep working as they do now.

At the moment onMeasure and onLayout each contain their own copy of the row-splitting loop. onMeasure walks the visible children and measures each one. It wraps when lineWidth + childWidth exceeds sizeWidth, the raw size from the width spec, and it stops once lineCount reaches maxLineCount + 1 while limitLine is on. onLayout runs the same kind of loop against getWidth(). It then places the children starting at left = 0 and top = 0, and clips any child whose right edge plus right margin would pass getWidth(). Neither method reads getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. The comment in onLayout admits this directly: rows start at x 0 and y 0 and may fill the full width, so padding is not taken into account.

Padding is handled only in a half-way sense. measureChild is a platform method, and it already subtracts the parent's horizontal and vertical padding when it builds each child's measure spec. So a single match_parent or wrap_content child cannot grow wider than the padded area, unless the width spec is UNSPECIFIED. The rows, though, are still packed against the unpadded width and placed at the unpadded origin.

Here is a concrete case. The view is 300 wide with EXACTLY, paddingLeft and paddingRight are 16, and three children are each 100 wide with no margins. Today onMeasure sees 100 + 100 + 100 = 300, which is not greater than 300, so all three go into one row. onLayout puts them at x 0, 100 and 200, and the last one ends at 300. That covers both 16-pixel padding strips. With a wrap_content height, the height is just the sum of the row heights, so no top or bottom padding is reserved either.

I want the rows to wrap at the content width, which is the width less the horizontal padding. Placement should start at (paddingLeft, paddingTop), and clipping should stop at getWidth() - getPaddingRight(). For a size that is not EXACTLY, the measured size should be the content size plus the padding on each axis.

I could patch the padding into both loops separately, but the two copies are exactly what makes this fragile. Each one encodes the wrap test, the empty first row for an over-wide first child, and the overflow cut at maxLineCount + 1. onMeasure counts in one style: it increments lineCount and then compares it with maxLineCount + 1. onLayout counts in the other: it compares with maxLineCount and then increments. The two give the same cut, but only by careful reading. Adding padding arithmetic to both invites them to drift apart.

So I am moving the split into one private routine, splitIntoLines(availableWidth). It fills lines, lineHeights and a new lineWidths list, and it returns whether the line limit cut children off. onMeasure measures every visible child first and then calls it with sizeWidth less the horizontal padding. onLayout calls it with getWidth() less the same padding.

The width a row needs was never stored; onMeasure only tracked it on the fly to take the maximum. So the routine records it in lineWidths. onMeasure can then take the widest row and sum the row heights straight from the lists.

One behaviour shifts slightly. Today onMeasure breaks out of its loop at the overflow point, so children after the cut are never measured in that pass. With the split separated from measuring, every visible child gets measureChild before the rows are built. This costs some extra measuring for hidden-by-limit children. It also means that when setIsLimitLine(false) triggers requestLayout, all children already carry current sizes. Those children are still not placed, because the shared routine ends the split at the same child as before.

For the rule that decides which children are cut, I am keeping the exact semantics. The wrap test stays curWidth + childWidth > availableWidth, with margins included. The cut happens when lineCount equals maxLineCount at the moment a new row would open. A first child wider than the available width still adds an empty row of height 0, and now also of width 0. The open row is always appended, so lines still has at least one entry.

I am keeping these quirks deliberately. The search screens use setIsLimitLine(true) and setIsLimitLine(false) together with an overflow listener, probably as a collapsed/expanded record list. Changing which item becomes the first hidden one is not part of this job.

The overFlow handling stays as it was. onMeasure clears it and sets it from the routine's result. onLayout only ever sets it to true, as before, because its width can differ from the spec width that onMeasure split at. The two log messages keep their text and their values. onMeasure logs "lineCount:" with maxLineCount + 1, which is what lineCount held when the old loop broke. onLayout logs "layoutLineCount:" with lines.size(). In the old loop that equals lineCount after the open row is appended, both with and without an overflow cut.

The minimum-size edge needs care. If the padding is larger than the spec size, or the spec is UNSPECIFIED with size 0, the available width is clamped to 0 so it never goes negative. Every child then wraps onto its own row, which is what a size of 0 already caused before. The measured size still takes only the EXACTLY spec size as is. AT_MOST and UNSPECIFIED get the computed content size plus padding, uncapped, as they did before apart from the padding.

Now the same example under the new code. The available width is 300 - 32 = 268. The first two children give 200, and adding the third would give 300 > 268, so it wraps. Row one holds x 16 and 116, and row two starts at x 16 with top paddingTop plus the first row's height. The wrap_content height becomes both row heights plus the top and bottom padding.

Clipping follows the same rule. Take width 300, paddingRight 16, a child that would start at left 200 and is 150 wide, with zero margins. That child is now cut to end at 284 instead of 300.

Views with no padding behave exactly as before. Every offset becomes 0, the available width equals sizeWidth or getWidth(), and the shared split reproduces both old loops.

Several comments have to follow along. The class header should describe the shared split and the padding. The lineHeights comment says the lists are rebuilt on every onLayout, but measure passes now rebuild them too. The clipping example and the row-stacking comment in onLayout gain the padding terms. The setMeasuredDimension comment should say the content size includes padding.

A test should pin down four things. First, the three-children case above at 300 EXACTLY with 16 horizontal padding, checking both the child positions and that the third child is on row two. Second, a wrap_content height with vertical padding. Third, that with no padding the positions and the overflow cut at the default four rows match the old behaviour. Fourth, that with limitLine on and padding pushing a fifth row into being, getOverFlow() is true and the measured height covers only four rows plus padding.

@@ -1,8 +1,10 @@
 /*
- * ViewGroup that flows visible children into rows and, while line limiting is on, stops after
- * maxLineCount rows and records that children were left out. onMeasure sizes the rows and sets
- * overFlow. onLayout splits the children into lines and lineHeights again at the current width and
- * stacks the rows, and dispatchDraw passes the overFlow flag to the listener after each draw.
+ * ViewGroup that flows visible children into rows inside its padding and, while line limiting is
+ * on, stops after maxLineCount rows and records that children were left out. onMeasure and
+ * onLayout both split the children into lines through one routine, onMeasure at the spec width
+ * and onLayout again at the current width, each less the horizontal padding. onMeasure adds the
+ * padding to the content size and sets overFlow; onLayout stacks the rows from the top-left
+ * padding corner, and dispatchDraw passes the overFlow flag to the listener after each draw.
  * Children need MarginLayoutParams, and GONE children take no space.
  */
 package com.dorrivel.lib.ui.view;
@@ -75,73 +77,40 @@
     protected List<List<View>> lines = new ArrayList<>();
 
     /**
-     * lineHeights.get(i) is the height of the row lines.get(i); both lists are cleared and rebuilt
-     * on every onLayout.
+     * lineHeights.get(i) is the height of the row lines.get(i); lines, lineHeights and lineWidths
+     * are cleared and rebuilt on every measure and layout pass, and after layout they hold the
+     * split made at the view's current width.
      */
     protected List<Integer> lineHeights = new ArrayList<>();
 
     /**
+     * lineWidths.get(i) is the width the row lines.get(i) needs, margins included.
+     */
+    protected List<Integer> lineWidths = new ArrayList<>();
+
+    /**
      * 负责存储子View并摆放子View
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        lines.clear();
-        lineHeights.clear();
-        // Rows start at x 0 and y 0 and may fill the full width, so padding is not taken into
-        // account here.
-        int width = getWidth();
-        int curWidth = 0, curHeight = 0;
-        List<View> lineViews = new ArrayList<>();//记录当前行的views
-        int cCount = getChildCount();
-        // The count starts at 1 for the row that is already open.
-        int lineCount=1;
-
-        //遍历所有子View，根据累加宽度及margin限制判断是否需要换行
-        for (int i = 0; i < cCount; i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == View.GONE) {
-                continue;
-            }
-            MarginLayoutParams cParams = (MarginLayoutParams) child.getLayoutParams();
-            int cWidth = child.getMeasuredWidth();
-            int cHeight = child.getMeasuredHeight();
-
-            // With limitLine on and maxLineCount rows already open, the child that would start
-            // another row sets overFlow and ends the loop, so it and all children after it are not
-            // laid out in this pass.
-            if ((curWidth + cParams.leftMargin + cWidth + cParams.rightMargin) > width) {
-                if(limitLine){
-                    if(lineCount==maxLineCount){
-                        setOverFlow(true);
-                        break;
-                    }
-                }
-                // curHeight is reset on wrap, so each row's height is the tallest child in it.
-                // A first child wider than the view adds an empty row of
-                // height 0.
-                lineHeights.add(curHeight);
-                lines.add(lineViews);
-                lineCount++;
-                curWidth = 0;
-                curHeight = 0;
-                //换行后记录开始一个新行
-                lineViews = new ArrayList<>();
-            }
-            curWidth += cWidth + cParams.leftMargin + cParams.rightMargin;
-            curHeight = Math.max(curHeight, cHeight + cParams.topMargin + cParams.bottomMargin);
-            lineViews.add(child);
-        }
-        Log.e(logTag,"layoutLineCount:"+lineCount);
-        // The open row is always appended, so lines has at least one entry; that entry is empty
-        // when no child is visible.
-        lineHeights.add(curHeight);
-        lines.add(lineViews);
+        // Rows start inside the padding and may fill the width between the left and right
+        // padding, the same content width onMeasure splits at when the view gets its spec width.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int rightLimit = getWidth() - getPaddingRight();
+        // The rows are split again at the width the view really got. With limitLine on, the
+        // child that would open row maxLineCount + 1 sets overFlow, so it and all children after
+        // it are not laid out in this pass.
+        if (splitIntoLines(Math.max(0, rightLimit - paddingLeft))) {
+            setOverFlow(true);
+        }
+        Log.e(logTag,"layoutLineCount:"+lines.size());
         //摆放子View
-        int left = 0, top = 0;
+        int left = paddingLeft, top = paddingTop;
         int lineCount_ = lines.size();
         for (int i = 0; i < lineCount_; i++) {
-            lineViews = lines.get(i);
-            curHeight = lineHeights.get(i);
+            List<View> lineViews = lines.get(i);
+            int curHeight = lineHeights.get(i);
             for (int j = 0; j < lineViews.size(); j++) {
                 View child = lineViews.get(j);
                 // GONE children are skipped here and in the row split above.
@@ -153,18 +122,75 @@
                 int tc = top + cParams.topMargin;
                 int rc = lc + child.getMeasuredWidth();
                 int bc = tc + child.getMeasuredHeight();
-                // A child whose right edge plus right margin would pass the width is cut to end at
-                // width - rightMargin. For width 300, left 200, a child 150 wide and zero margins,
-                // the right edge of 350 becomes 300.
-                rc = rc + cParams.rightMargin > getWidth() ? getWidth() - cParams.rightMargin : rc;
+                // A child whose right edge plus right margin would pass the inner right edge
+                // (width - paddingRight) is cut to end at that edge - rightMargin. For width 300,
+                // paddingRight 16, left 200, a child 150 wide and zero margins, the right edge of
+                // 350 becomes 284.
+                rc = rc + cParams.rightMargin > rightLimit ? rightLimit - cParams.rightMargin : rc;
                 child.layout(lc, tc, rc, bc);
                 left += child.getMeasuredWidth() + cParams.rightMargin + cParams.leftMargin;
             }
-            left = 0;
-            // Rows stack directly, so each row's top is the sum of the heights of the rows above
-            // it.
+            left = paddingLeft;
+            // Rows stack directly, so each row's top is paddingTop plus the sum of the heights of
+            // the rows above it.
             top += curHeight;
         }
+    }
+
+    /**
+     * Splits the visible children into rows no wider than availableWidth, using their current
+     * measured sizes plus margins, and fills lines, lineHeights and lineWidths. With limitLine on
+     * and maxLineCount rows already open, the child that would start another row ends the split,
+     * so it and all children after it are left out; true is returned in that case.
+     */
+    private boolean splitIntoLines(int availableWidth) {
+        lines.clear();
+        lineHeights.clear();
+        lineWidths.clear();
+        int curWidth = 0, curHeight = 0;
+        List<View> lineViews = new ArrayList<>();//记录当前行的views
+        // The count starts at 1 for the row that is already open.
+        int lineCount = 1;
+        boolean overflow = false;
+        int cCount = getChildCount();
+
+        //遍历所有子View，根据累加宽度及margin限制判断是否需要换行
+        for (int i = 0; i < cCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            MarginLayoutParams cParams = (MarginLayoutParams) child.getLayoutParams();
+            int cWidth = child.getMeasuredWidth() + cParams.leftMargin + cParams.rightMargin;
+            int cHeight = child.getMeasuredHeight() + cParams.topMargin + cParams.bottomMargin;
+
+            if (curWidth + cWidth > availableWidth) {
+                if (limitLine && lineCount == maxLineCount) {
+                    overflow = true;
+                    break;
+                }
+                // curHeight is reset on wrap, so each row's height is the tallest child in it.
+                // A first child wider than availableWidth adds an empty row of width 0 and
+                // height 0.
+                lineWidths.add(curWidth);
+                lineHeights.add(curHeight);
+                lines.add(lineViews);
+                lineCount++;
+                curWidth = 0;
+                curHeight = 0;
+                //换行后记录开始一个新行
+                lineViews = new ArrayList<>();
+            }
+            curWidth += cWidth;
+            curHeight = Math.max(curHeight, cHeight);
+            lineViews.add(child);
+        }
+        // The open row is always appended, so lines has at least one entry; that entry is empty
+        // when no child is visible.
+        lineWidths.add(curWidth);
+        lineHeights.add(curHeight);
+        lines.add(lineViews);
+        return overflow;
     }
 
     /**
@@ -179,21 +205,12 @@
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        int width = 0;//自己测量的宽度
-        int height = 0;//自己测量的高度
-
-        // 记录每一行的宽度，width不断叠加，取最大宽度
-        int lineWidth = 0;
-
-        // 每一行的高度累加，height不断增加
-        int lineHeight = 0;
-
-        // 获得它的子View的个数
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int paddingV = getPaddingTop() + getPaddingBottom();
+
+        // Every visible child is measured before the split, so the rows are built from this
+        // pass's sizes. measureChild already leaves out this view's padding.
         int cCount = getChildCount();
-        int lineCount=1;
-        // Cleared here so each measure pass decides overflow afresh.
-        overFlow=false;
-        // 遍历所有的孩子
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
@@ -201,47 +218,30 @@
             }
             // 测量子View的宽和高
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // 得到LayoutParams
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-
-            // 子View占据的宽度（包括margin）
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-
-            //当前的宽度为最后一行的移动长度加本次要移动的长度
-            int curWidth = lineWidth + childWidth ;
-
-            //判断这次移动后，是否超过当前要测量的长度
-            if (curWidth > sizeWidth) {
-                lineCount++;
-                // The child that would open row maxLineCount + 1 (row 5 with the default of 4)
-                // ends the loop before its row is counted, so the height covers only the first
-                // maxLineCount rows.
-                if(limitLine && lineCount==maxLineCount+1){
-                    Log.e(logTag,"lineCount:"+lineCount);
-                    setOverFlow(true);
-                    break;
-                }
-                // 取最大的
-                width = Math.max(width, Math.max(lineWidth, childWidth));
-                // 重新开启新行，高度叠加
-                height += lineHeight;
-                // 新一行的宽度从当前 View 开始
-                lineWidth = childWidth;
-                // 重新记录新一行的高度
-                lineHeight = childHeight;
-            } else {
-                lineWidth = curWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-        }
-        // 将当前记录的最大宽度和最后一行的lineWidth做比较
-        width = Math.max(width, lineWidth);
-        // 累加最后一行的高度
-        height += lineHeight;
+        }
+
+        // Rows may use the spec width less the horizontal padding.
+        int availableWidth = Math.max(0, sizeWidth - paddingH);
+        // Cleared here so each measure pass decides overflow afresh.
+        overFlow=false;
+        if (splitIntoLines(availableWidth)) {
+            Log.e(logTag,"lineCount:"+(maxLineCount+1));
+            setOverFlow(true);
+        }
+
+        int width = 0;//自己测量的宽度
+        int height = 0;//自己测量的高度
+        // Rows cut off by the line limit are not in lines, so the height covers only the first
+        // maxLineCount rows; the width is that of the widest row.
+        for (int i = 0; i < lines.size(); i++) {
+            width = Math.max(width, lineWidths.get(i));
+            height += lineHeights.get(i);
+        }
+        width += paddingH;
+        height += paddingV;
 
         // Only EXACTLY specs are kept; AT_MOST and UNSPECIFIED both take the computed content
-        // size, which is not capped at the spec size.
+        // size plus padding, which is not capped at the spec size.
         setMeasuredDimension((modeWidth == MeasureSpec.EXACTLY) ? sizeWidth : width,
                 (modeHeight == MeasureSpec.EXACTLY) ? sizeHeight : height);
 
